The floating window manager forgets every recording state change and every enable or disable request that arrives before the control window exists. Because the control window is only built on the first show, a window created mid-recording starts out showing its default state and default controls until the next state change happens to come in. A state change made while the window was never shown is lost. The manager should remember the latest state and enabled setting and have a newly built control window start from them. Callers should also be able to ask for the last state the manager was given. A full release should forget all of this.

Today `updateState` and `setControlEnabled` forward to `floatingControlWindow` only when it is non-null, and otherwise do nothing with the control window. `showControlWindow` builds the window lazily: the first call constructs a `FloatingControlWindow` and runs `init(false)`, and only later calls reach `show()`. Nothing connects those two paths. Any state pushed before the first `showControlWindow` simply disappears, and the freshly built window starts from whatever defaults its own constructor and `init` give it.

Here is a concrete case. Suppose `updateState(2)` and then `setControlEnabled(false)` are called, and only then `showControlWindow()`. Under the present lines both calls hit a null window and are dropped, and the new window never hears about state 2 or the disabled controls. With the change, the manager records `lastState = 2` and `controlEnabled = false` as the calls arrive. Right after `init(false)` it calls `updateState(2)` and then `setControlEnabled(false)` on the new window. If the window already exists, the behaviour is identical to today, because recording happens alongside forwarding and the replay path only runs in the creation branch.

I keep this inside the manager rather than pushing it into the window classes. The manager is the piece that decides when a window exists at all, so it is the only place that knows a state arrived "too early". The other option the code suggests is to build the control window eagerly in the constructor, so forwarding always has a target. That would defeat the lazy creation the header comment describes, and it would create a window for a service that may never show one.

The remembered values need a "has been set" flag each. The state is an `int`, and I have no sentinel value I can safely treat as "unknown". The enabled flag has a default inside the window that I should not override unless a caller actually expressed a preference. So I keep `hasState`/`lastState` and `hasControlEnabled`/`controlEnabled` pairs, and replay a value only when its flag is set. A manager that never received either call creates its window exactly as today.

Replay order matters a little. The window's `updateState` may itself adjust which controls are usable. If it ran after `setControlEnabled`, it could undo an explicit disable. I replay the state first and the enabled flag second, so an explicit enable or disable is the last thing the new window hears. When the window already exists, the calls go through in the order the caller makes them, which is what happens now.

Release needs a decision. The header says release tears both windows down so that a later show builds fresh windows. The service calls `release()` on its manager when it is finished with it, so a remembered state surviving that would describe a recording session that has ended. I therefore clear the remembered values in `release`, through a small private helper that resets both pairs. After a release, a new show behaves like the very first one used to.

The screenshot window stays out of this. `updateState` still calls `refresh()` on it only when it is showing, and `showScreenCapWindow` is untouched. Its `show(filePath)` presumably reads whatever it needs itself, and replaying state onto it would mean guessing at an API it does not offer here. `hideControlWindow` is also not remembered. Hiding a window that does not exist yet has no meaning I want to invent, and the first `showControlWindow` is in any case the call that asks for the window.

Since the manager now holds the latest state, I expose it through a read-only accessor that takes a fallback, for the case where nothing has been recorded since creation or the last release. That avoids inventing a magic "no state" number callers would need to know. No existing name or signature changes. `create`, the constructor, `release` and the other public methods keep their shapes, so the service's `create(this)` and `release()` calls compile and behave as before apart from the extra bookkeeping. The header comment and the `showControlWindow` doc both get a sentence saying that remembered values are applied when the window is built and that release forgets them.

A test should pin down several cases. State and enabled calls made before the first show reach the window right after `init(false)`, with the state before the enabled flag. Calls made after creation are forwarded once, not twice. A manager with no prior calls creates its window without any `updateState` or `setControlEnabled` call. After `release()`, the accessor returns the fallback and a new window gets no replay. For example, `getLastState(-1)` returns 2 after `updateState(2)`, and -1 again after `release()`.

@@ -3,6 +3,9 @@
  * lazily on first show and forwarding state changes to whichever exists. Every method null-checks
  * first, so it tolerates a window that was never created or was already released. release tears
  * both windows down and clears the references, so a later show builds fresh windows.
+ * The last state and enabled flag handed to the manager are remembered even while no control
+ * window exists, and are applied to a control window when it is built, so calls made before the
+ * first show are not lost. release forgets them together with the windows.
  */
 package tv.miroro.record;
 
@@ -16,6 +19,12 @@
     private FloatingControlWindow floatingControlWindow = null;
     private Context context = null;
     private ScreenCapHandleWindow screenCapWindow = null;
+
+    // Latest values handed in by callers, replayed onto a newly built control window.
+    private boolean hasState = false;
+    private int lastState = 0;
+    private boolean hasControlEnabled = false;
+    private boolean controlEnabled = true;
 
     public static FloatWindowManager create(Context context){
         return new FloatWindowManager(context);
@@ -37,6 +46,7 @@
             screenCapWindow.release();
             screenCapWindow = null;
         }
+        clearRememberedState();
     }
 
     public void hideControlWindow(){
@@ -46,7 +56,8 @@
 
     /**
      * The first call builds the window and runs init(false) without calling show; later calls only
-     * show the existing window.
+     * show the existing window. A newly built window then receives the remembered state and
+     * enabled flag, in that order.
      */
     public void showControlWindow(){
         if(null!=floatingControlWindow){
@@ -54,15 +65,20 @@
         }else {
             floatingControlWindow = new FloatingControlWindow(context);
             floatingControlWindow.init(false);
+            applyRememberedState();
         }
     }
 
     public void setControlEnabled(boolean enable){
+        controlEnabled = enable;
+        hasControlEnabled = true;
         if (floatingControlWindow != null)
         floatingControlWindow.setControlEnabled(enable);
     }
 
     public void updateState(int state){
+        lastState = state;
+        hasState = true;
         if (floatingControlWindow != null) {
             floatingControlWindow.updateState(state);
         }
@@ -85,4 +101,35 @@
             screenCapWindow.show(filePath);
         }
     }
+
+    /**
+     * Returns the last state passed to updateState since this manager was created or last
+     * released, or fallback when there is none.
+     */
+    public int getLastState(int fallback){
+        return hasState ? lastState : fallback;
+    }
+
+    /**
+     * Replays the remembered state and enabled flag onto a freshly built control window. The
+     * state goes first so that an explicit enable or disable has the last word.
+     */
+    private void applyRememberedState(){
+        if (floatingControlWindow == null) {
+            return;
+        }
+        if (hasState) {
+            floatingControlWindow.updateState(lastState);
+        }
+        if (hasControlEnabled) {
+            floatingControlWindow.setControlEnabled(controlEnabled);
+        }
+    }
+
+    private void clearRememberedState(){
+        hasState = false;
+        lastState = 0;
+        hasControlEnabled = false;
+        controlEnabled = true;
+    }
 }
